The motion tests repeat the same plumbing in several places. The cast that pulls the alpha timing out of a spec appears twice. Building a spec from animators is spelled out separately in the helper and in the rejection case. Each interpolator-mapping check restates the same assertSame-over-mapped shape. The clamped-mapping assertions repeat the same four range arguments three times. This makes the intent of each case harder to read and invites drift when another case is added. The tests should read as a list of expectations, with identical checks and the same coverage.

The test class has three cases, and much of their length goes to setup rather than to what they check. The `mapped` helper builds an `ObjectAnimator` on a fresh `View`, optionally sets an interpolator, and wraps the animator in `new ArrayList<>(List.of(animator))`. It passes that to `MotionSpec.fromAnimators`, then casts `timings.get("alpha")` to `MotionTiming` and reads `interpolator`, all in one long line. The first test repeats the same cast on a spec loaded from `android.R.animator.fade_in`. The second test builds its own `ArrayList<Object>` around a `ValueAnimator` before passing it to `fromAnimators`.

I want to name the two recurring steps and use those names everywhere. The first step is "get the alpha timing out of a spec". It becomes a small static helper that does exactly the existing cast, `(MotionTiming) spec.timings.get("alpha")`. The first test's `MotionTiming alpha = ...` line then reads `alphaTiming(spec)`, and `mapped` ends with `alphaTiming(specOf(animator)).interpolator`. The second step is "make a spec from these animators". It becomes a varargs helper that builds an `ArrayList<Object>` from `List.of(animators)` and hands it to `fromAnimators`. I declare the list as `ArrayList<Object>` on purpose. That is the exact type the rejection case already passes, so the call resolves the same way it does today. An inline diamond in the call would leave inference to the parameter type.

The second test also repeats `assertSame(expected, mapped(given))` three times. An `assertMapsTo(expected, given)` helper says what those lines mean: this interpolator maps to that one. The three checks keep their meaning. With `null` given, no interpolator is set and the expected object is still `MotionUtils.fastOutSlowInInterpolator`. With a `DecelerateInterpolator` it is still `MotionUtils.linearOutSlowInInterpolator`. With a `LinearInterpolator` it is still the very same instance. `assertSame` stays the comparison, so identity is still required and not just equality.

The rejection case changes shape slightly. Today the list is built outside the lambda and only `fromAnimators` runs inside `assertThrows`. Afterwards the `ValueAnimator` is created outside, and `specOf(valueAnimator)` runs inside the lambda. That means the list construction happens inside too. `List.of` with one non-null element cannot throw, so the only exception that can satisfy `assertThrows` is still the `IllegalArgumentException` from `fromAnimators`. The check is no looser.

In `interpolationHelpers`, the three `mapClamped` calls share the output range 0 to 100 and the input range 10 to 20, and only the last argument changes. I pull that into a helper that fixes the four range arguments and takes the value. The expected results and inputs stay as they are. An input of 15f gives 50f before and after, since it is halfway through 10 to 20 and so halfway through 0 to 100. An input of 5f lies below the input range and still clamps to 0f. An input of 25f lies above it and still clamps to 100f. The delta stays 0f in each case, so these stay exact comparisons.

There is an alternative I considered: turning `mapped` into a helper that returns the whole `MotionTiming` and letting callers read fields. That would also remove duplication. But the mapping test only cares about the interpolator, and `alphaTiming` already serves the resource test, which reads both `duration` and `interpolator`. Keeping `mapped` returning the interpolator keeps each helper to one job. I also looked at a parameterised runner for the mapping cases. It would pull in a different runner alongside `RobolectricTestRunner` for three lines, which is out of proportion.

Nothing outside the test class changes. The helpers are private and live only here. `MotionSpec.fromAnimators` still receives an `ArrayList<Object>`, the same as the existing rejection case already passes. That is probably what its parameter accepts, since both existing call sites compile against it. No imports are needed: `ArrayList`, `List`, `TimeInterpolator`, `ValueAnimator` and `LinearInterpolator` are already imported.

What the tests pin down stays fixed. A resource-loaded fade-in keeps its inflated duration and maps to fast-out-linear-in. Two loads are equal with equal hash codes. A non-animator resource yields null. Plain value animators are rejected. Missing and decelerate interpolators map to the shared androidx instances, while a linear one passes through untouched. The interpolation helpers give the same exact numbers. Every assertion that runs today still runs, against the same values.

@@ -34,19 +34,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static MotionTiming alphaTiming(MotionSpec spec) {
+        return (MotionTiming) spec.timings.get("alpha");
+    }
+
+    private static MotionSpec specOf(Object... animators) {
+        ArrayList<Object> list = new ArrayList<>(List.of(animators));
+        return MotionSpec.fromAnimators(list);
+    }
+
     private TimeInterpolator mapped(TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(new View(app), "alpha", 0f, 1f);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        return ((MotionTiming) MotionSpec.fromAnimators(new ArrayList<>(List.of(animator))).timings.get("alpha")).interpolator;
+        return alphaTiming(specOf(animator)).interpolator;
+    }
+
+    private void assertMapsTo(TimeInterpolator expected, TimeInterpolator given) {
+        assertSame(expected, mapped(given));
+    }
+
+    private static float mapTenToTwentyOntoHundred(float value) {
+        return MotionUtils.mapClamped(0f, 100f, 10f, 20f, value);
     }
 
     @Test
     public void specFromAnAnimatorResourceHasItsTimingsAndEqualsAnotherLoad() {
         MotionSpec spec = MotionSpec.fromResource(app, android.R.animator.fade_in);
 
-        MotionTiming alpha = (MotionTiming) spec.timings.get("alpha");
+        MotionTiming alpha = alphaTiming(spec);
         assertEquals(AnimatorInflater.loadAnimator(app, android.R.animator.fade_in).getDuration(), alpha.duration);
         // fade_in accelerates, which maps to fast-out-linear-in
         assertSame(MotionUtils.fastOutLinearInInterpolator, alpha.interpolator);
@@ -58,21 +75,21 @@
 
     @Test
     public void onlyObjectAnimatorsMakeASpecAndTheirInterpolatorsAreMapped() {
-        ArrayList<Object> animators = new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)));
-        assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(animators));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        assertThrows(IllegalArgumentException.class, () -> specOf(valueAnimator));
 
-        assertSame(MotionUtils.fastOutSlowInInterpolator, mapped(null));
-        assertSame(MotionUtils.linearOutSlowInInterpolator, mapped(new DecelerateInterpolator()));
+        assertMapsTo(MotionUtils.fastOutSlowInInterpolator, null);
+        assertMapsTo(MotionUtils.linearOutSlowInInterpolator, new DecelerateInterpolator());
         LinearInterpolator linear = new LinearInterpolator();
-        assertSame(linear, mapped(linear));
+        assertMapsTo(linear, linear);
     }
 
     @Test
     public void interpolationHelpers() {
         assertEquals(12.5f, MotionUtils.lerp(10f, 20f, 0.25f), 0f);
-        assertEquals(50f, MotionUtils.mapClamped(0f, 100f, 10f, 20f, 15f), 0f);
-        assertEquals(0f, MotionUtils.mapClamped(0f, 100f, 10f, 20f, 5f), 0f);
-        assertEquals(100f, MotionUtils.mapClamped(0f, 100f, 10f, 20f, 25f), 0f);
+        assertEquals(50f, mapTenToTwentyOntoHundred(15f), 0f);
+        assertEquals(0f, mapTenToTwentyOntoHundred(5f), 0f);
+        assertEquals(100f, mapTenToTwentyOntoHundred(25f), 0f);
         assertEquals(2, MotionUtils.lerpInt(0, 3, 0.5f));
         assertTrue(MotionUtils.fastOutSlowInInterpolator instanceof FastOutSlowInInterpolator);
         assertTrue(MotionUtils.linearOutSlowInInterpolator instanceof LinearOutSlowInInterpolator);
